The quick options list can only show an option as fully usable or leave it out altogether. When an option does not apply for the moment, for instance because its service is closed in the current store, the screen has to drop it, which makes the list jump, or keep it and react to a tap that leads nowhere. Let the screen tell the list which option types are currently unavailable. Those options should keep their place, look dimmed and ignore taps until they become available again. Screens that never use this should behave as before.

The adapter holds one piece of state, the `quickOptions` list, and treats every entry in it the same way. `onBindViewHolder` passes the type to `bindQuickOption`, which sets the icon and the description text, and the click lambda forwards `quickOptions[i].type` to `onQuickOptionClick` without any condition. There is therefore no state between present and usable on the one hand and absent on the other.

The place for the new state is the adapter and not `InStoreQuickOption`. That model is defined elsewhere, and whether an option is usable right now is probably a matter of the current store session and not of the option itself. A set of types next to `quickOptions` is enough, because the type is already the identity that the click callback reports. It also lets the screen change availability without building a new list.

Keeping the set apart from the list also settles the order of calls. `addQuickOptions` refills `quickOptions` and does not touch the set, so a type marked before the options arrive is dimmed as soon as it is bound. A type that occurs in no entry does no harm: it is simply remembered. Each call replaces the whole set, so passing an empty set makes everything available again, and no second method is needed for that.

I copy the incoming set with `toSet()`. If the adapter kept the caller's own instance and the caller later mutated it and passed it again, the previous and the new state would be the same object, the comparison would find no difference, and the rows would stay as they were. With a copy, the comparison is always between two real snapshots.

For the refresh I could call `notifyDataSetChanged()`, as `addQuickOptions` does. That call is justified there because no item-level diff is computed for a whole new list. Here the list stays the same and the difference is trivial to compute: an entry needs a refresh only if its type was available before and is not now, or the reverse. So I walk over `quickOptions` and call `notifyItemChanged` for exactly those positions. If the same type appears twice, both positions are notified.

I pass a payload with that notification. Without one, the default item animator cross-fades two holders for a changed row, which looks like a flicker for what is only a change of opacity. With the payload, the three-argument `onBindViewHolder` can apply availability alone and leave icon and text untouched. If the payload list is empty or contains anything else, it falls back to `super`, which runs the ordinary full bind. That keeps the first bind and the full refresh on the existing path.

Recycling is the classic trap with this kind of state. A holder that showed a dimmed option can be reused for a usable one, so `bindAvailability` must set both outcomes explicitly and must run on every full bind, not only for unavailable types. This is why it takes a Boolean and assigns `isEnabled` and `alpha` in either case. The comment in `onBindViewHolder` says that only the type is bound, which stops being true, so it has to be reworded.

The dimming goes on the icon and the text and not on `itemView`. The default item animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a value set there could be lost. Disabling the icon alone would not be enough visually either, because a disabled `ImageButton` does not fade its image by itself. One assumption to check is that the row layout gives both views full opacity and leaves them enabled, which it probably does, since an available row now gets `1f` and `true` set explicitly.

Disabling the icon button stops ordinary touches, provided that the click listener sits on that button, as it probably does. I still want a check in the click lambda. The notification only takes effect at the next layout pass, so for a short time a row can look usable although its type has just been marked. Also, `performClick()` runs the listener even on a disabled view. The lambda already reads the list at click time, so it is natural to read availability at the same moment.

Take a list of three options and mark the type of the second as unavailable. Under the present lines there is no way to express this: a click at index 1 calls `onQuickOptionClick` with that type, like any other. Under the new lines only position 1 is notified, its icon and text get an alpha of `0.4f`, and a click at index 1 calls nothing. Clicks at index 0 and 2 still report their types. If the set is then replaced by one that holds only the third type, positions 1 and 2 are notified and position 0 is left alone.

For existing code nothing has to change. The store quick options fragment constructs the adapter with a single callback and fills it through `addQuickOptions`, and both keep their signatures. With the set empty by default, `isAvailable` is true for every type, so each click reaches the callback as it does today. `bindQuickOption` keeps its parameter as well, and availability gets its own method on the holder.

A test should pin down that a marked type does not reach the callback, even through `performClick()`, while its neighbours do, and that the item count is unaffected by marking. It should also rebind one holder from an unavailable to an available option and expect alpha `1f` and an enabled icon. Two more cases are worth having: marking before the options are added, and an observer that sees a change only for the positions whose availability really differs.

@@ -14,6 +14,9 @@
  *
  * Adapter to populate list of Quick Store Options intended for a [RecyclerView].
  *
+ * Options whose type is passed to [setUnavailableOptions] keep their place in the list, but are
+ * shown dimmed and do not report clicks.
+ *
  * @param onQuickOptionClick Lambda intended used to handle quick option [InStoreQuickOptionType] click event
  * */
 class StoreQuickOptionsAdapter(
@@ -21,6 +24,12 @@
 ) : RecyclerView.Adapter<StoreQuickOptionsAdapter.OptionsViewHolder>() {
 
     private var quickOptions = mutableListOf<InStoreQuickOption>()
+
+    /**
+     * Types that are currently unavailable. Kept apart from [quickOptions] so that it survives a
+     * refill of the list.
+     */
+    private var unavailableTypes = emptySet<InStoreQuickOptionType>()
 
     /**
      * Replaces the whole list in place; the same mutable list backs every click lambda, so it is
@@ -32,6 +41,24 @@
         // A full refresh is used because no item-level diff is computed; every visible row
         // rebinds.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of option types that are currently unavailable. An empty set makes every
+     * option available again. May be called before or after [addQuickOptions].
+     *
+     * @param types the option types to show dimmed and without click handling
+     */
+    fun setUnavailableOptions(types: Set<InStoreQuickOptionType>) {
+        val previousTypes = unavailableTypes
+        // Copied, so that later changes to the caller's set cannot bypass the comparison below.
+        unavailableTypes = types.toSet()
+        quickOptions.forEachIndexed { index, option ->
+            val wasAvailable = option.type !in previousTypes
+            if (wasAvailable != isAvailable(option.type)) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,7 +73,9 @@
         // The click callback reads the list at click time rather than capturing an item, so a
         // recycled holder always reports the option currently at its position.
         return OptionsViewHolder(binding) { i ->
-            onQuickOptionClick(quickOptions[i].type)
+            val type = quickOptions[i].type
+            // The row may not have been rebound yet since its type became unavailable.
+            if (isAvailable(type)) onQuickOptionClick(type)
         }
     }
 
@@ -56,8 +85,33 @@
         holder: OptionsViewHolder,
         position: Int
     ) {
-        // Only the type is bound; it carries both the icon and the description string resource.
-        holder.bindQuickOption(quickOptions[position].type)
+        // The type carries both the icon and the description string resource. Availability is set
+        // on every bind, because a recycled holder may still be dimmed.
+        val type = quickOptions[position].type
+        holder.bindQuickOption(type)
+        holder.bindAvailability(isAvailable(type))
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(isAvailable(quickOptions[position].type))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAvailable(type: InStoreQuickOptionType): Boolean = type !in unavailableTypes
+
+    private companion object {
+        /** Marks a change that only affects the availability of an option. */
+        val AVAILABILITY_PAYLOAD = Any()
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -106,5 +160,19 @@
             optionIcon.setImageResource(quickOption.optionIcon)
             optionDesc.text = itemView.context.getString(quickOption.optionDesc)
         }
+
+        /**
+         * [bindAvailability] Shows the Quick Option as usable, or as dimmed and disabled.
+         *
+         * @param available whether the option can currently be selected
+         * */
+        fun bindAvailability(available: Boolean) {
+            // Set on the children, because item animations change the alpha of itemView.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            optionIcon.isEnabled = available
+            optionIcon.alpha = contentAlpha
+            optionDesc.isEnabled = available
+            optionDesc.alpha = contentAlpha
+        }
     }
 }
